SampleTrimmer works out the end padding of a gapless track on the fixed assumption that every audio frame holds 1024 samples. For audio with another frame length, such as 960 or 2048, the padding is wrong and gapless playback trims the wrong amount. Whoever creates the trimmer should be able to state the frame length in samples as a second constructor argument. A length below one should be refused. Creating it with just the list must behave as today.

The padding passed to withGaplessInfo is 1024 minus the end offset modulo 1024. That is the distance from the end of the edit to the end of the frame it falls in, and it only holds if a frame carries 1024 samples. The number is written twice into the expression, and the only constructor takes just the list, so a caller who knows that the audio uses another frame length has no way to say so.

The end offset itself is not the problem. It comes from the edit's media time plus its duration, scaled with the sample rate and timescale, and the start offset comes from the media time alone. Neither depends on frame length. Only the last step, rounding up to a frame boundary, does, so that step is the only part of the calculation that has to change.

I want the frame length to come from whoever constructs the trimmer. Guessing it from the track would be more automatic, but the only format value these lines read is sampleRate, and a sample rate does not determine a frame length. A wrong guess would also quietly alter results that are right today. A second constructor taking the length, with the present one delegating to it with 1024, keeps existing construction working and makes any difference an explicit choice. The value applies to every track the instance handles, which suits a caller who knows the stream; a file mixing frame lengths would still need something finer, and I leave that out.

Take an end offset of 5000. At present 5000 % 1024 is 904 and the padding is 120, whatever the audio is. With a frame length of 960 the remainder is 200 and the padding becomes 760; with 2048 the remainder is 904 and the padding becomes 1144. Through the one-argument constructor the result is still 120. An end that lands exactly on a boundary needs care: today 5120 gives 1024 and not 0. I keep that rule for every length, so 4800 with 960 gives 960. Turning it into 0 may be worth discussing, but it would change what existing callers get and is a separate question.

A length of zero would make the remainder throw an ArithmeticException in the middle of handling a track, and a negative one would give a meaningless padding. I therefore reject anything below one in the constructor with an IllegalArgumentException, where the mistake is made. The check has to follow the super call, which is harmless. The remainder is taken between a long and an int, so it is computed as a long and narrowed to int at the call, just as now. The comment beside the calculation and the class description both need to speak of the frame length, since 1024 becomes merely the default.

Tests should pin the default first: an end of 5000 gives 120 and an end of 5120 gives 1024 through the one-argument constructor. The same end of 5000 should then give 760 with 960 and 1144 with 2048, with the start offset identical in all three cases. An exact multiple under a non-default length should give the full length, and lengths of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -2,14 +2,33 @@
  * Adds gapless start and end offsets to the format of type 1 tracks whose edit list holds exactly
  * one entry, taking the offsets from that entry. Any other track, null included, is returned
  * unchanged.
+ *
+ * The end offset is padding up to a whole audio frame. A frame is taken to hold 1024 samples
+ * unless another length is given on construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SampleTrimmer extends FragmentedMp4Parser {
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+
+    private final int samplesPerFrame;
+
     public SampleTrimmer(List list) {
+        this(list, DEFAULT_SAMPLES_PER_FRAME);
+    }
+
+    /*
+     * samplesPerFrame is the number of samples in one audio frame of the tracks to be trimmed, for
+     * example 960 or 2048. It must be at least 1.
+     */
+    public SampleTrimmer(List list, int samplesPerFrame) {
         super(0, list, null);
+        if (samplesPerFrame < 1) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     @Override
@@ -28,10 +47,12 @@
                     // duration.
                     long startSampleOffset = MediaTime.scaleLargeTimestamp(fragmentedMp4Header.editMediaTimes[0], fragmentedMp4Header.format.sampleRate, fragmentedMp4Header.timescale);
                     long endSampleOffset = MediaTime.scaleLargeTimestamp(fragmentedMp4Header.editMediaTimes[0] + fragmentedMp4Header.editDurations[0], fragmentedMp4Header.format.sampleRate, fragmentedMp4Header.timescale);
-                    // Padding is 1024 minus the end offset modulo 1024, so an end of 5000 gives
-                    // 5000 % 1024 = 904 and padding 120, while an exact multiple of 1024 gives
-                    // 1024, not 0; both values are narrowed to int.
-                    TrackFormat dataSpec = fragmentedMp4Header.format.withGaplessInfo((int)startSampleOffset, (int)(1024 - endSampleOffset % 1024));
+                    // Padding is the frame length minus the end offset modulo the frame length. With
+                    // 1024 samples per frame an end of 5000 gives 5000 % 1024 = 904 and padding 120,
+                    // while an exact multiple gives the full frame length, not 0; both values are
+                    // narrowed to int.
+                    long endPadding = samplesPerFrame - endSampleOffset % samplesPerFrame;
+                    TrackFormat dataSpec = fragmentedMp4Header.format.withGaplessInfo((int)startSampleOffset, (int)endPadding);
                     int trackId = fragmentedMp4Header.trackId;
                     int trackType = fragmentedMp4Header.trackType;
                     long timescale = fragmentedMp4Header.timescale;
